The remote controller distance widget tells the pilot how far away the aircraft is, but not in which direction. A pilot who loses sight of the aircraft needs to know where to look as well, and the model already has both positions at hand. Whenever a current distance is published, also publish the direction from the remote controller to the aircraft, as degrees clockwise from true north and as one of the eight compass points. Give no direction when the two are less than 5 meters apart. The published distance and unit, and the other states, must stay as they are.

In the connected case with valid locations, `updateStates` passes the aircraft latitude and longitude and the remote controller latitude and longitude to one distance calculation. It converts the result to the selected unit and publishes `CurrentDistanceToRC` with `distanceRounded` and the unit type. Both positions are complete at that point, yet only their separation survives. The direction between them is lost, although it needs no further key and no further input.

That direction matters because a distance alone describes a circle around the pilot. If the state says the aircraft is 130 meters away, the pilot still has to search the whole horizon. A widget cannot fill the gap from the state, because `CurrentDistanceToRC` carries only `distance` and `unitType` and neither position. The calculation therefore belongs in the model, next to the distance.

I considered a second stream just for the direction. It would need its own initial value and its own disconnected and unavailable cases, and a widget would have to combine two streams that can briefly disagree. Putting the bearing on `CurrentDistanceToRC` means the distance and the direction come from the same pass through `updateStates` and arrive together. A fourth subclass of the sealed `DistanceRCState` is worse still, because it could break any exhaustive `when` over the states.

The new `bearing` property comes last in the constructor and defaults to null. Code that builds the state with two arguments or destructures its first two components keeps compiling with the same meaning. `DistanceRcView` constructs the model and probably reads these states; it has no need to change until it wants to show the direction. One visible effect is that `equals` on `CurrentDistanceToRC` now includes the bearing, so two states with the same distance but different directions are no longer equal. That is right, since they describe different situations.

For the calculation I use the standard initial great-circle bearing, with `atan2` over the sines and cosines of the two latitudes and the longitude difference. A plain difference of latitudes and longitudes would be wrong away from the equator, because a degree of longitude shrinks with latitude. The trigonometric form also handles the 180 degree meridian without a special case: a longitude difference of 359.998 degrees has the same sine and cosine as one of -0.002 degrees.

The order of the arguments is the easiest thing to get wrong. The distance call takes the aircraft first, and for a distance the order makes no difference. For a bearing, swapping the points gives roughly the opposite direction. The pilot stands at the remote controller and looks towards the aircraft, so `bearingDegrees` receives the controller position as the start and the aircraft position as the end. I name its parameters `from` and `to` so that the call can be checked at a glance.

`atan2` yields values from -180 to 180 degrees after conversion, whereas a compass bearing runs from 0 up to, but not including, 360. I convert to `Float` first, then add 360 and take the remainder. If the remainder were taken as a `Double` and converted afterwards, a result just below 360 could round up to exactly 360. With the conversion first, a tiny negative angle becomes 360 in the addition, and the remainder then makes it 0.

When the aircraft stands beside the controller, the direction is mostly position error. Satellite positions are commonly off by a few meters, so the bearing could swing right round while nothing moves. I therefore compute it only when `distance` is at least `MIN_BEARING_DISTANCE_METERS`, which is 5, and publish null below that. The check uses `distance` before `convertDistanceForUnit` is applied, so the cut-off is the same for every unit type. Writing the condition as `>=` also means that a distance that is not a number gives no bearing.

Many widgets will want a short label rather than an angle, so the state also exposes `compassDirection`. It is derived from `bearing` instead of being passed in separately, so the two cannot contradict each other. `CompassDirection.fromBearing` divides by 45, rounds to the nearest integer and wraps at the number of entries. A bearing of 350 gives 7.78, which rounds to 8 and wraps to 0, so it is `NORTH`. A bearing of 22.5 sits on a boundary and rounds up to `NORTH_EAST`. The entries must stay in clockwise order, and the comment on the enum says so.

As an example, take a controller at latitude 50.0, longitude 8.0 and an aircraft at 50.001, 8.001, with `METRIC_MS` selected. The aircraft is about 111 meters north and 71 meters east, so the distance is about 132 meters. Today the state holds the converted distance and `METRIC_MS`, and nothing else. With the new code it holds the same two values plus a bearing of about 32.7 degrees, and `compassDirection` is `NORTH_EAST`.

Now move the aircraft to 50.0, 7.999, about 71 meters due west. `atan2` gives about -90 degrees, the normalisation turns that into about 270, and the direction is `WEST`. If the aircraft is at 50.00001, 8.0 instead, it is only about 1.1 meters from the controller. The distance is still published exactly as today, while `bearing` and `compassDirection` are both null. A widget then simply leaves the direction out.

Tests should pin down the four cardinal directions around a fixed controller position, with a small tolerance on the degrees, because these expose swapped arguments or a sign error at once. A pair of points on either side of the 180 degree meridian should give east or west correctly. `fromBearing` deserves checks at 0, 22.5, 337.5 and 359.9, where 337.5 and 359.9 must both give `NORTH`. Finally, a separation below 5 meters should give a null bearing with the distance still present, and switching the unit type should change neither the bearing nor the cut-off.

@@ -4,7 +4,8 @@
  * controller GPS key and an app unit key to processors, then seeds the unit from saved
  * preferences. updateStates reads those processors and the connection flag and emits one of three
  * sealed states, each carrying the current unit type. The stream starts as ProductDisconnected in
- * METRIC_MS.
+ * METRIC_MS. CurrentDistanceToRC also carries the bearing from the remote controller to the
+ * aircraft, unless the two are too close together for a meaningful direction.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 import dji.ux.beta.core.communication.ObservableInMemoryKeyedStore
 import dji.ux.beta.core.communication.UXKeys
 import dji.ux.beta.core.util.DataProcessor
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class RcDistanceWidgetModel(
     djiSdkModel: DJISDKModel,
@@ -87,6 +92,19 @@
                     gpsDataProcessor.value.location.longitude
                 )
 
+                // Direction from the RC to the aircraft. The cut-off is checked against the
+                // distance in meters, so it does not depend on the selected unit.
+                val bearing = if (distance >= MIN_BEARING_DISTANCE_METERS) {
+                    bearingDegrees(
+                        gpsDataProcessor.value.location.latitude,
+                        gpsDataProcessor.value.location.longitude,
+                        aircraftLatitudeProcessor.value,
+                        aircraftLongitudeProcessor.value
+                    )
+                } else {
+                    null
+                }
+
                 //convert distance to the selected unit type
                 val distanceRounded =
                     UnitFormatUtils.convertDistanceForUnit(distance, unitTypeDataProcessor.value)
@@ -94,7 +112,8 @@
                 distanceRCStateProcessor.onNext(
                     DistanceRCState.CurrentDistanceToRC(
                         distanceRounded,
-                        unitTypeDataProcessor.value
+                        unitTypeDataProcessor.value,
+                        bearing
                     )
                 )
             } else {
@@ -114,12 +133,43 @@
     }
 
     /**
+     * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+     * true north. The result is at least 0 and less than 360.
+     */
+    private fun bearingDegrees(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Float {
+        val fromLatitudeRadians = Math.toRadians(fromLatitude)
+        val toLatitudeRadians = Math.toRadians(toLatitude)
+        val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+
+        val east = sin(longitudeDelta) * cos(toLatitudeRadians)
+        val north = cos(fromLatitudeRadians) * sin(toLatitudeRadians) -
+                sin(fromLatitudeRadians) * cos(toLatitudeRadians) * cos(longitudeDelta)
+
+        // Convert to Float before wrapping, so that rounding cannot produce exactly 360.
+        return (Math.toDegrees(atan2(east, north)).toFloat() + 360f) % 360f
+    }
+
+    /**
      * Every state carries the unit type that was current when it was emitted.
      */
     sealed class DistanceRCState {
+        /**
+         * The bearing points from the RC to the aircraft, in degrees clockwise from true north.
+         * It is null when the two are too close together for a meaningful direction.
+         */
         data class CurrentDistanceToRC(
-            val distance: Float, val unitType: AppUnitType
-        ) : DistanceRCState()
+            val distance: Float,
+            val unitType: AppUnitType,
+            val bearing: Float? = null
+        ) : DistanceRCState() {
+            val compassDirection: CompassDirection?
+                get() = bearing?.let { CompassDirection.fromBearing(it) }
+        }
 
         data class LocationUnavailable(
             val unitType: AppUnitType
@@ -127,4 +177,36 @@
 
         data class ProductDisconnected(val unitType: AppUnitType) : DistanceRCState()
     }
+
+    /**
+     * The eight compass points, in clockwise order starting at north. fromBearing relies on
+     * this order.
+     */
+    enum class CompassDirection {
+        NORTH,
+        NORTH_EAST,
+        EAST,
+        SOUTH_EAST,
+        SOUTH,
+        SOUTH_WEST,
+        WEST,
+        NORTH_WEST;
+
+        companion object {
+            private const val DEGREES_PER_DIRECTION = 45f
+
+            /**
+             * Returns the compass point nearest to a bearing from 0 to 360 degrees.
+             */
+            fun fromBearing(bearing: Float): CompassDirection {
+                val directions = values()
+                return directions[(bearing / DEGREES_PER_DIRECTION).roundToInt() % directions.size]
+            }
+        }
+    }
+
+    private companion object {
+        // Closer than this, GPS error outweighs the actual direction.
+        const val MIN_BEARING_DISTANCE_METERS = 5
+    }
 }
